Each corpus reports a minimum query length and whether it wants to be queried again after a shorter prefix of the query already returned nothing. It offers no single way to turn those two values into a yes/no answer for a given query, so each caller has to rebuild that check and may apply the rules differently. The interface should provide that decision, so every search path follows the same rules.

Corpus exposes two query rules as raw values. getQueryThreshold gives a minimum query length in characters, and queryAfterZeroResults says whether querying should continue once part of the query string has already returned zero results. Nothing in the interface combines them. Any code that decides whether to dispatch a query has to read both, compare the length and track the zero-results state on its own. The threshold comparison is easy to get subtly wrong, either as an off-by-one or by forgetting the zero-results rule entirely. The interface is the natural home for the definition of what these values mean.

The obvious move would be a new interface method such as shouldQuery(String). But Corpus is implemented elsewhere in the program, and adding an abstract method would break every implementation at once. Default or static interface methods need a newer language level than this Android code probably targets. A nested static final class inside the interface works at any language level, leaves every implementer untouched, and keeps the rule next to the accessors it interprets. So I am adding a small non-instantiable QueryRules holder with two static methods. meetsThreshold checks that the query length is at least getQueryThreshold(). shouldQuery first rejects the query when a prefix already had zero results and the corpus does not want further queries, then falls back to the threshold check.

For edge cases, I treat a null query as length zero rather than throwing. A corpus whose threshold is 0 therefore still accepts an empty or null query, and any positive threshold rejects it. I do not trim whitespace. The existing javadoc says "length (in characters)", and trimming would quietly change what the threshold means. The comparison is inclusive (>=) because the value is documented as a minimum. The existing accessors keep their signatures and behaviour. I only add @see references in their javadoc so readers find the combined check. No caller has to change, and callers such as the single- and two-pane search views keep working exactly as they do.

Take a corpus with a threshold of 3 that returns false from queryAfterZeroResults. Today a caller with the query "ab" has only the raw numbers. With the new helper, meetsThreshold gives false for "ab" and true for "abc". If the caller passes prefixHadZeroResults as true for "abcd", shouldQuery returns false despite the length, because the corpus opted out. With prefixHadZeroResults false, "abcd" gives true. For a corpus that returns true from queryAfterZeroResults, the zero-results flag is ignored and only the length matters.

A test should cover the threshold boundary: one character short, exactly at the threshold, and above it. It should check that a null query behaves like an empty string, and it should cover all four combinations of the zero-results flag and queryAfterZeroResults, using a minimal stub Corpus.

@@ -71,12 +71,16 @@
 
     /**
      * Minimum length (in characters) for queries to this corpus.
+     *
+     * @see QueryRules#meetsThreshold(Corpus, String)
      */
     int getQueryThreshold();
 
     /**
      * Returns true if this corpus supports querying when zero results
      * have already been returned for part of the query string.
+     *
+     * @see QueryRules#shouldQuery(Corpus, String, boolean)
      */
     boolean queryAfterZeroResults();
 
@@ -94,4 +98,38 @@
      * @param appData the app data to use
      */
     Intent createVoiceSearchIntent(Bundle appData);
+
+    /**
+     * Applies a corpus' query rules consistently, so that callers do not
+     * need to combine the threshold and zero-results settings themselves.
+     */
+    public static final class QueryRules {
+        private QueryRules() {
+        }
+
+        /**
+         * Checks whether a query is long enough to be sent to the given corpus.
+         * A {@code null} query is treated as empty.
+         */
+        public static boolean meetsThreshold(Corpus corpus, String query) {
+            int length = query == null ? 0 : query.length();
+            return length >= corpus.getQueryThreshold();
+        }
+
+        /**
+         * Checks whether the given corpus should be queried.
+         *
+         * @param corpus the corpus to query
+         * @param query the query string
+         * @param prefixHadZeroResults {@code true} if a shorter part of the query
+         *        already returned zero results from this corpus
+         */
+        public static boolean shouldQuery(Corpus corpus, String query,
+                boolean prefixHadZeroResults) {
+            if (prefixHadZeroResults && !corpus.queryAfterZeroResults()) {
+                return false;
+            }
+            return meetsThreshold(corpus, query);
+        }
+    }
 }
